When a referral call comes back with status 200 but no usable result, the caller gets only a fixed text such as "Failed to redeem referral code." The messages of the GraphQL errors sent with that response are dropped, so nobody can tell why a code was refused or why content is missing. Let whoever creates the service opt in to having those messages follow the fixed text, for all three calls, with repeated messages quoted once. Without opting in, every result and text must stay exactly as it is today, and existing construction must keep working.

All three calls finish with an Error built from `HttpURLConnection.HTTP_OK` and a literal text: "Failed to retrieve shareable url.", "Failed to retrieve referral content." or "Failed to redeem referral code." GraphQL reports most of its failures inside a normal response, so this is the path that a refused code or a half-resolved query takes. At that point the response is still in the local `data`, with its errors list, but nothing from the list reaches the Error.

The redemption call suffers most. A null `referralRedeemCode()` and a result whose `success()` is false both end in the same Error, as the comment there admits. If the server explains the refusal in a GraphQL error, that explanation is thrown away just when it matters. The content call does look at the errors list, but only to compare the first message with `EXTOLE_TOKEN_ERROR_MESSAGE`; any other message leads to the fixed text.

I don't want to change the text for everyone. The message of an Error is a plain string, and some screen probably shows it directly or compares it with something. Server messages are written for developers and may not be fit for users. So the new behaviour has to be chosen when the service is created, through a Boolean constructor parameter, `includeErrorDetails`, that defaults to false.

I know that the service is constructed elsewhere in the program as `ReferralService(client)`, with the client as its only argument. A default value keeps that call compiling and gives it today's behaviour. A Kotlin default alone does not produce a one-argument constructor for Java callers, though, so I also put `@JvmOverloads` on the constructor. That costs one annotation and keeps the old signature available to both languages.

The alternative is to add a separate field for the details to each Error type. That would be more structured, but those response types are shared with the code that consumes them, and three types would have to change together. Extending the message string keeps the whole feature inside this class, and the types stay as they are. The fixed text still comes first, so a reader who knows it will recognise it.

The composition belongs in one private function, `failureMessage`, which takes the fixed text and the response. It returns the fixed text at once when the option is off, so the default path never touches the errors list. When the option is on, it collects the messages, trims them, drops the empty ones and removes duplicates. Then it joins them with "; " after " Details: ". If nothing is left, it returns the fixed text alone, so no caller ever sees a dangling " Details: ".

Removing duplicates matters because GraphQL can report one error per failed field. A single cause that hits several fields of the referral content would otherwise repeat the same sentence several times. `distinct()` keeps the first occurrence of each message, so the server's order survives. I do not cap the number of messages, because the option is meant for diagnosis and a silent cut could hide the one message that matters.

The function needs a type for the response, and the three operations have different data types. It only reads the errors, so `Response<*>` from the Apollo API package is enough, and that is the only new import. Passing the whole response also keeps the handling of a null errors list in one place, through `orEmpty()`.

The content call currently builds the same Error twice: once when data arrives together with an ordinary error, and once when data is null. Composing the message in both branches would invite them to drift apart. I let the first case produce null and fall through to the elvis operator, which is how the URL call already handles its token check. The outcomes stay the same: a token error in first position still gives `MissingExtoleTokenError`, any other non-empty errors list still prevents Success, and an empty or absent list with data still gives Success.

Take a redemption where `referralRedeemCode()` is null and the errors list holds one message, "Code expired". Today the caller gets an Error with status 200 and the text "Failed to redeem referral code." With the option off it gets exactly the same. With the option on, the status is still 200 and the text becomes "Failed to redeem referral code. Details: Code expired". If `success()` is false and no errors are sent, the text is the fixed one in both modes.

A second example is the content call with null data and the single error "EXTOLE_INVALID_ACCESS_TOKEN". The token check sits inside the `let` on the data, so null data skips it and today gives the text "Failed to retrieve referral content." I leave that classification alone, because mapping this case to `MissingExtoleTokenError` would change results for callers who did not opt in. With the option on, the text reads "Failed to retrieve referral content. Details: EXTOLE_INVALID_ACCESS_TOKEN", so the cause can at least be seen. Likewise, in the URL call a token error that is not the first entry shows up only in the details.

Some things deliberately remain outside the option. A redemption with `success()` true is still a Success even if errors accompany it, since there is no Error message to extend. The `ApolloHttpException` branches have no GraphQL errors list to quote and already report the exception's own message, so they do not go through `failureMessage`. The option therefore concerns only Errors with status 200, and the parameter's documentation should say so.

Several comments need care. The one in the content call says that errors are inspected only when data is present, which stops being true once the details are read for null data as well. It should say that only the token check depends on data. The redemption comment should mention that accompanying errors can now explain the failure, and the note on the token constant should limit its "never checked" claim to the token comparison.

Tests should first pin the default: for each of the three calls, a response with errors and no usable result gives the exact fixed text when the service is built from the client alone. With the option on, I would check one message, two different messages in order, a repeated message that appears once, and a blank message or null errors list that leaves the fixed text bare. The content call also deserves cases for a first-position token error with data, an ordinary error with data, and null data, because its branches are rearranged.

@@ -5,11 +5,14 @@
  * it on the IO dispatcher, and maps usable data to Success. A first GraphQL error matching the
  * token-error constant maps to the missing-token case in the URL and content calls. Other outcomes
  * map to Error with status 200, HTTP failures map to Error with the response code, and any other
- * ApolloException maps to Failed.
+ * ApolloException maps to Failed. An Error with status 200 carries a fixed text for its call, and
+ * also quotes the messages of the GraphQL errors in the response when the service is created with
+ * includeErrorDetails.
  */
 package com.zalratra.bnc.referral
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
@@ -24,15 +27,33 @@
 /**
  * Representation of the API to obtain referral content and to redeem referral as part of a
  * referral program.
+ *
+ * @param apolloClientApi client that every call goes through.
+ * @param includeErrorDetails when true, the message of an Error with status 200 also quotes the
+ * GraphQL errors that came with the response. When false, it is only the fixed text of the call.
+ * HTTP failures are reported the same way in both cases.
  */
-class ReferralService(private val apolloClientApi: ApolloClient) : ReferralApiService {
+class ReferralService @JvmOverloads constructor(
+    private val apolloClientApi: ApolloClient,
+    private val includeErrorDetails: Boolean = false
+) : ReferralApiService {
 
     companion object {
         /**
          * Compared only against the message of the first entry in the response errors list; later
-         * errors are never checked.
+         * errors are never checked for it.
          */
         private const val EXTOLE_TOKEN_ERROR_MESSAGE = "EXTOLE_INVALID_ACCESS_TOKEN"
+
+        /**
+         * Stands between the fixed text of an Error and the first quoted GraphQL message.
+         */
+        private const val ERROR_DETAILS_PREFIX = " Details: "
+
+        /**
+         * Stands between two quoted GraphQL messages.
+         */
+        private const val ERROR_DETAILS_SEPARATOR = "; "
     }
 
     override suspend fun getShareableUrl(baseUrl: String): ShareUrlResponse =
@@ -66,7 +87,9 @@
                     null
                 } ?: ShareUrlResponse.Error(
                     HttpURLConnection.HTTP_OK,
-                    "Failed to retrieve shareable url."
+                    // A token error that is not the first entry also ends up here, and shows only
+                    // in the error details.
+                    failureMessage("Failed to retrieve shareable url.", data)
                 )
             } catch (e: ApolloHttpException) {
                 // This catch must stay ahead of the ApolloException catch, since that supertype
@@ -89,29 +112,28 @@
 
                 val data = apolloClientApi.query(contentQuery).await()
 
-                // Unlike the URL call, errors are inspected only when data is present. Null data
-                // goes straight to the generic Error even if a token error was returned.
+                // Unlike the URL call, the token error is looked for only when data is present.
+                // Null data goes straight to the Error with status 200, and a token error returned
+                // with it shows only in the error details.
                 data.data?.let {
                     // Checks that there aren't any errors included in the response.
                     if (data.errors?.isNotEmpty() == true) {
                         // Any non-empty errors list prevents Success here, even though data was
                         // returned.
-                        return@withContext if (data.errors!![0].message == EXTOLE_TOKEN_ERROR_MESSAGE) {
+                        if (data.errors!![0].message == EXTOLE_TOKEN_ERROR_MESSAGE) {
                             ReferralContentResponse.MissingExtoleTokenError
                         } else {
-                            ReferralContentResponse.Error(
-                                HttpURLConnection.HTTP_OK,
-                                "Failed to retrieve referral content."
-                            )
+                            // Null here lets the elvis below supply the Error with status 200.
+                            null
                         }
+                    } else {
+                        ReferralContentResponse.Success(
+                            it.referralContent()
+                        )
                     }
-
-                    ReferralContentResponse.Success(
-                        it.referralContent()
-                    )
                 } ?: ReferralContentResponse.Error(
                     HttpURLConnection.HTTP_OK,
-                    "Failed to retrieve referral content."
+                    failureMessage("Failed to retrieve referral content.", data)
                 )
             } catch (e: ApolloHttpException) {
                 ReferralContentResponse.Error(
@@ -140,13 +162,17 @@
             // below.
             data.data?.referralRedeemCode()?.let {
                 // An unsuccessful redemption is reported the same way as a missing result: both
-                // map to the generic Error with status 200.
+                // map to the Error with status 200. Any GraphQL errors sent along can explain the
+                // failure through the error details.
                 if (it.success()) {
                     RedeemCodeResponse.Success
                 } else {
                     null
                 }
-            } ?: RedeemCodeResponse.Error(HttpURLConnection.HTTP_OK, "Failed to redeem referral code.")
+            } ?: RedeemCodeResponse.Error(
+                HttpURLConnection.HTTP_OK,
+                failureMessage("Failed to redeem referral code.", data)
+            )
         } catch (e: ApolloHttpException) {
             RedeemCodeResponse.Error(
                 e.rawResponse()!!.code,
@@ -156,4 +182,28 @@
             RedeemCodeResponse.Failed(exception = e)
         }
     }
+
+    /**
+     * Builds the message of an Error with status 200. The result always starts with [summary], and
+     * is nothing but [summary] when error details are switched off or the response has no error
+     * with a usable message.
+     */
+    private fun failureMessage(summary: String, response: Response<*>): String {
+        if (!includeErrorDetails) {
+            return summary
+        }
+
+        // GraphQL can report one error per failed field, so a single cause may repeat the same
+        // message several times. Each message is quoted once, in the order of the response.
+        val details = response.errors.orEmpty()
+            .map { it.message.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return if (details.isEmpty()) {
+            summary
+        } else {
+            summary + ERROR_DETAILS_PREFIX + details.joinToString(ERROR_DETAILS_SEPARATOR)
+        }
+    }
 }
